Callers that need the details of one error code have to fetch the whole error table with getErrori and loop over it themselves. I want a direct way to get a single error by its code from the cached table. It should return nothing when the code is unknown.

Today the error table is reachable only through getErrori. On first use, when the errori field is empty, it loads the table through erroriVolture. Later calls return the cached list. The loader trims every column, so CODICE_ERRORE values in the cache carry no padding. Controlli probably resolves a code to its description by taking getErrori().iterator() and scanning it. Every caller that needs one error has to repeat that loop and its own comparison rules.

I will add a public getErrore(String codiceErrore) that goes through getErrori and returns the first bean whose code matches, or null. Going through getErrori rather than reading the field directly keeps the existing lazy-load rule. The first lookup fills the cache, and later lookups touch no database. I considered a new procedure call that filters by code on the server. That would cost a round trip per lookup and would ignore a cache that exists for exactly this table, so searching the list is the better fit. The bean's getter is probably getCODICE_ERRORE, matching the setter used in the loader.

On edge cases: a null code returns null instead of throwing. The argument is trimmed before comparing, because the cached codes are trimmed. This makes " E01 " and "E01" find the same bean. Matching stays case-sensitive, because the loader does not change case. If the table is empty, or the load failed, getErrori queries again and the lookup returns null. Tests should cover a known code, a padded known code, an unknown code and null. The class header says that every method taking arguments runs a fresh call, and that stops being true, so the header has to name the exception.

As an example, assume the table holds a row with code "E01". Today, getting its description means iterating the whole list in the caller. After the change, getErrore(" E01 ") returns that bean, getErrore("X99") returns null, and getErrore(null) returns null. A second getErrore call reuses the list loaded by the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps stored procedures in the WSPD_CONTROLLI Oracle package, each of which returns a reference
  * cursor that is read row by row into beans. The methods that take arguments run a fresh call
- * every time and return a new list. The no-argument getters cache their lists in instance fields
- * and load them on first use. All instances share one static connection, set through the
+ * every time and return a new list, except getErrore, which searches the cached error list. The
+ * no-argument getters cache their lists in instance fields and load them on first use. All
+ * instances share one static connection, set through the
  * constructor. SQL errors are printed and swallowed, so callers get an empty or partial list
  * instead of an exception.
  */
@@ -386,6 +387,24 @@
 		
 	}
 
+	/**
+	 * Looks up one error by its code in the cached errori list, loading the list first if it is
+	 * empty. The code is trimmed before comparing, like the cached values. Returns null when the
+	 * code is null or not found.
+	 */
+	public ErroreBean getErrore(String codiceErrore) {
+		if (codiceErrore == null) {
+			return null;
+		}
+		String codice = codiceErrore.trim();
+		for (ErroreBean bean : getErrori()) {
+			if (codice.equals(bean.getCODICE_ERRORE())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<ErroreBean> getErrori() {
 
 		// If the first load fails or returns nothing, errori stays empty, and the next call
